The schedule handler only recognises elements through the SAX local name. A parser that is not namespace aware, which is what a default parser factory gives, reports an empty local name. With such a parser every element is ignored and a valid schedule document yields an empty list with no error. Qualified names with a prefix are not recognised either. The handler should collect the same entries whichever way the caller configures the parser. Existing namespace-aware callers must see exactly what they get today.

The handler decides everything by comparing localName against fixed element names. startElement checks for WellatoProductionSchedule to reset hasText and the list, and for DailyProduction to create a fresh MySchedule. endElement walks a chain of localName.equals tests to pick the setter for the buffered text, and ends with the DailyProduction test that appends the entry when hasText is 1. None of this looks at qName.

The SAX contract says localName is only meaningful when namespace processing is on. Without it, localName is the empty string and only qName carries the element name. A parser made from a factory whose namespace awareness was never switched on therefore reports "" for every element here. Nothing the handler tests against can match, so the handler quietly collects nothing.

Take a document with a WellatoProductionSchedule root, one DailyProduction and a City child holding "Springfield". With a namespace-aware parser, localName is "City" and the result is one entry whose city is "Springfield". With a non-aware parser today, startElement matches neither name and item stays null. endElement sets hasText to 1 when City closes, but no branch matches, including the final DailyProduction one. getItemsList returns the empty list the field was initialised with. There is no exception and no hint that the parser setup was the cause.

I want one place that decides the name to match on, and every comparison in both callbacks should use it. A private static helper, elementName, takes localName and qName. It returns localName when that is non-empty. Otherwise it falls back to qName with anything up to and including the first colon dropped. startElement and endElement each compute a local name variable from it once, and every localName.equals in them becomes name.equals. With the non-aware parser, the example document then gives the same single entry with city "Springfield" as the namespace-aware one.

Preferring localName keeps the present behaviour exactly for namespace-aware callers, whose localName is always filled in. That matters for a second reason. In that mode qName may legally be the empty string when qualified names are not reported, so matching on qName first would break the case that works today. The fallback only fires when localName is empty, and that case currently matches nothing, so no result that works today can change.

Dropping the prefix matters in the non-aware case. There, a document that declares a namespace and writes its elements as ws:City hands the handler qName "ws:City". Comparing that with "City" would still fail. A namespace-aware parser already strips the prefix into localName, so stripping it in the fallback makes both configurations agree. I split at the first colon with indexOf. A well-formed qualified name has at most one, and a name without a colon is returned unchanged.

I also considered extending each condition to localName.equals(x) || qName.equals(x). That doubles every test in a chain of seventeen branches plus the two in startElement. It still misses prefixed names, and it invites a branch where someone forgets the second half. Another option is to make the callers build a namespace-aware parser. That depends on every caller, and the handler would keep failing silently for the next one that does not. A single helper keeps the chain's shape as it is and leaves one spot to read when checking how names are resolved.

The helper also treats a null localName like an empty one. Some older parsers pass null rather than "" when namespaces are off, and a null would otherwise throw inside equals. It returns "" for a null qName, so that unlikely combination matches nothing instead of throwing. Neither guard changes anything for a parser that follows the contract.

The rest of the handler stays as it is. The hasText latch still updates before the name is consulted and still depends only on currentValue, so its document-wide behaviour is identical under both parser modes. characters still appends chunks into currentValue. The projecttypeid branch still parses with Integer.parseInt and still throws on " 4". The root still replaces itemsList. Because these rules are untouched, a non-aware parser now shows the same quirks as a namespace-aware one. Those include the latch being set by indentation whitespace and the NumberFormatException for padded ids. That is what I want: one behaviour, whatever the parser mode.

The header comment describes how the document is read, so it should say that elements are matched by local name and that the prefix-stripped qualified name is used when the parser is not namespace aware. The helper gets a short Javadoc explaining the order of preference, so nobody later flips it to qName first. No public name changes. getItemsList keeps its signature and its non-null initial list, and the callback signatures are the DefaultHandler overrides as before.

The existing test cases construct the handler and read getItemsList for WellatoProductionSchedule, DailyProduction, City and projecttypeid. They probably parse with namespace awareness on, since localName is what works today. They should keep passing unchanged, because that path takes the localName branch of the helper.

New tests should pin down the difference. One should parse the same document with a namespace-aware parser and with a non-aware one and check that the two lists have the same size and equal field values, for a string field like City and for projecttypeid as an int. Another should feed a non-aware parser a document whose elements carry a prefix and check that the entry is still collected. A third can confirm that under a non-aware parser a second root still resets the list, since that comparison now also goes through the helper. A last case should check that a non-aware parser still throws for projecttypeid " 4", so the numeric rule is the same in both modes.

@@ -2,7 +2,8 @@
  * Collects MySchedule entries from a WellatoProductionSchedule document. Each DailyProduction
  * start opens a new entry, child end tags set its fields from the buffered text, and the entry is
  * appended when the DailyProduction closes. The root start resets the list and the latch. Apart
- * from projecttypeid, every value is kept as a string.
+ * from projecttypeid, every value is kept as a string. Elements are matched by local name; when
+ * the parser is not namespace aware, the qualified name with any prefix dropped is used instead.
  */
 package com.wellato.xmlhandlers;
 
@@ -38,12 +39,29 @@
         return itemsList;
     }
 
+    /**
+     * Name used to match an element. A namespace-aware parser supplies localName, which is
+     * preferred because qName may then be empty. Otherwise localName is empty and the qualified
+     * name is used with any prefix dropped, so "ws:City" and "City" both give "City".
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.equals("")) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
 
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes) throws SAXException {
 
         currentValue = "";
-        if (localName.equals("WellatoProductionSchedule")) {
+        String name = elementName(localName, qName);
+        if (name.equals("WellatoProductionSchedule")) {
             hasText = 0;
 
             // Each schedule root starts a fresh list; a list fetched earlier keeps the old
@@ -51,7 +69,7 @@
             itemsList = new ArrayList<>();
         }
 
-        if (localName.equals("DailyProduction")) {
+        if (name.equals("DailyProduction")) {
             // A new entry per DailyProduction, so list entries never share state.
             item = new MySchedule();
         }
@@ -65,45 +83,46 @@
         } else {
             hasText = 1;
         }
+        String name = elementName(localName, qName);
         // Customer and project ids are stored as text, unparsed, unlike projecttypeid below.
-        if (localName.equals("CustomerId")) {
+        if (name.equals("CustomerId")) {
             item.setCustomerId(currentValue);
-        } else if (localName.equals("ProjectId")) {
+        } else if (name.equals("ProjectId")) {
             item.setProjectId(currentValue);
-        } else if (localName.equals("CustomerName")) {
+        } else if (name.equals("CustomerName")) {
             item.setCustomerName(currentValue);
-        } else if (localName.equals("Address")) {
+        } else if (name.equals("Address")) {
             item.setAddress(currentValue);
-        } else if (localName.equals("City")) {
+        } else if (name.equals("City")) {
             item.setCity(currentValue);
-        } else if (localName.equals("State")) {
+        } else if (name.equals("State")) {
             item.setState(currentValue);
-        } else if (localName.equals("Zip")) {
+        } else if (name.equals("Zip")) {
             // The Zip element fills the zip code field.
             item.setZipCode(currentValue);
-        } else if (localName.equals("HomePhone")) {
+        } else if (name.equals("HomePhone")) {
             item.setHomePhone(currentValue);
-        } else if (localName.equals("MobilePhone")) {
+        } else if (name.equals("MobilePhone")) {
             item.setMobilePhone(currentValue);
-        } else if (localName.equals("Email")) {
+        } else if (name.equals("Email")) {
             item.setEmail(currentValue);
-        } else if (localName.equals("ProjectType")) {
+        } else if (name.equals("ProjectType")) {
             item.setProjectType(currentValue);
-        } else if (localName.equals("ProjectStartDateTime")) {
+        } else if (name.equals("ProjectStartDateTime")) {
             item.setProjectStartDateTime(currentValue);
-        } else if (localName.equals("ProjectEndDateTime")) {
+        } else if (name.equals("ProjectEndDateTime")) {
             item.setProjectEndDateTime(currentValue);
-        } else if (localName.equals("WorkDescription")) {
+        } else if (name.equals("WorkDescription")) {
             item.setWorkDescription(currentValue);
-        } else if (localName.equals("projecttypeid")) {
+        } else if (name.equals("projecttypeid")) {
             // Empty gives 0; otherwise Integer.parseInt is used, so "4" gives 4 and " 4" throws
             // NumberFormatException.
             item.setProjectTypeId(currentValue.equals("") ? 0 : Integer
                     .parseInt(currentValue));
-        } else if (localName.equals("Amount")) {
+        } else if (name.equals("Amount")) {
             // The amount is kept as the raw text, so no numeric format is checked.
             item.setAmount(currentValue);
-        } else if (localName.equals("DailyProduction") && hasText == 1) {
+        } else if (name.equals("DailyProduction") && hasText == 1) {
             // Added only once some element has ended with text. With indented XML the whitespace
             // after the first child sets the latch, so later entries are always added.
             itemsList.add(item);
